ForumFragment makes the same decisions in several places. Building the tabs tests each section's label twice, once to filter it and again to choose its page. The rule for handing the target type to the chat page is written out both when the forum is shown and when the page changes, with slightly different checks. The broadcast receiver repeats one reload in two branches, and the ask page's callback ends in an empty condition. Each decision should be made once, so that adding or changing a section is a single, safe change. What users see must stay the same.

The trouble here is repetition, not a wrong result. The fragment knows two kinds of section, "ask" and "chat", and that knowledge is spread over the loop that builds the tabs, the code that runs when the forum is shown, and the page listener. Whoever adds a third kind or changes the chat rule has to find every copy, and nothing in the code ties the copies together.

The loop is the clearest case. It first skips any badge whose label is neither "ask" nor "chat", then adds the badge and its title, and then switches on the same label to create the fragment. If someone widens the filter but forgets the switch, the badge and title are stored with no fragment behind them. From then on the positions in tabs and fragments disagree, although the page listener's own comment says it relies on both being built in the same order.

I want one place that turns a label into a page or says there is none. A private createPage does that and returns null for a label that has no page. The loop then skips on null and otherwise adds the badge, the title and the page together. The three lists can no longer drift apart through a forgotten case, because one answer drives all three additions.

The obvious alternative is to keep the switch and put the skip in its default branch. I decide against it because of a null label. Today "ask".equals(badge.getLabel()) is false for null, so such a badge is skipped before the switch sees it. A switch on a null string throws, so moving the filter inside it would turn a skipped section into a crash. Testing with "ask".equals(label) and "chat".equals(label) keeps null harmless.

Take sections labelled "ask", "news" and "chat", in that order. Under the present lines "news" hits the continue, so tabs holds the ask and chat badges at positions 0 and 1, and fragments holds the matching two pages. Under the new lines createPage returns a page, then null, then a page, and the lists come out the same. A badge with a null label gives null as well and is skipped just as it is now.

The second repetition is the chat rule. When the forum is shown, the code checks that accompanyFragment exists, that tabs and viewPager are not null, that the current item is inside tabs, and that its label is "chat", and then calls selectType with the target type. The page listener does the same thing with only the fragment and label checks. I move the rule into one private selectTypeOnChatPage that takes a position, and both places call it.

That shared method keeps the bound check, since the forum can be shown while tabs is still empty and the pager reports item 0. With an empty list, 0 < 0 is false and nothing happens, which is what the present condition gives. For the listener the check is new, but it should make no practical difference: a selected position comes from the pager, whose pages are built alongside tabs, so it is probably always in range.

Once the rule has moved out, both remaining steps in onShown need the pager and nothing else in common. An early return when viewPager is null says so once, in place of the two separate null checks. The tabs null check can go too, because the very next condition already calls tabs.size() without one, so it protects nothing there. The order stays as it is: the type goes to the chat page first, and only then does the pager move to the target index.

As a second example, suppose the tabs are ask and chat, the pager sits on 0 and the target index is 1. Today the first condition finds "ask" and does nothing, then setCurrentItem(1) runs and the listener finds "chat" at 1 and passes the type on. With the new lines the first call returns without acting for the same reason, the same setCurrentItem(1) follows, and the listener reaches selectType through the shared method before it resets the target to -1.

The listener also carries two empty methods just to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener supplies those as no-ops, so extending it leaves only onPageSelected, the one callback that does anything. The reset of the target index stays right after the call, so a swipe still ends a pending target exactly as it does now.

In the ask page's callback, onDataLoaded sets isExpert to false and then compares the current tab's label with "ask" around an empty body. The comparison has no result, and the only thing it could ever do is fail while looking up the tab. I keep the assignment and drop the lookup. The interlocutionFragment field goes with it: it is private, and the loop uses it only to hold the new page for the line that adds it. accompanyFragment has to stay, because the chat rule needs it.

One subtlety is that createPage sets accompanyFragment as a side effect. A purely functional version would return the fragment and let the loop work out whether it is the chat page, but that would bring the second label test back. I prefer to say so in the method's comment. If a later section list has no chat entry, accompanyFragment keeps its old value, as it does today, and the label check in the shared rule stops it from being used.

The receiver is a smaller instance of the same habit: two branches for two actions, each calling loadInfo. I read the action once and join the two comparisons with an or. Both actions still cause one reload and any other action still causes none, and the comment above the test stays true. I keep calling equals on the action itself, so even the unlikely null action behaves as before.

The binding class is typed on this fragment, so I leave every bound view and its name alone, and only private members come or go. Tests should pin down a section list that mixes known, unknown and null labels, checking that titles, tabs and pages match in count and order. They should also cover showing the forum before any tabs exist, a target index that points at the chat page, and a swipe to chat, each with the expected number of selectType calls.

@@ -54,7 +54,6 @@
     @BindView(R.id.noInternetLayout)
     LinearLayout noInternetLayout;
     ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ForumInterlocutionFragment interlocutionFragment;
     private AccompanyFragment accompanyFragment;
     private boolean isExpert = false;
 
@@ -107,14 +106,13 @@
     @Override
     public void onShown() {
         super.onShown();
-        // The chat fragment gets the target type only when the chat page is current. The bound
-        // check keeps tabs.get inside its range.
-        if (accompanyFragment != null && tabs != null && viewPager != null && viewPager.getCurrentItem() < tabs.size()
-                && "chat".equals(tabs.get(viewPager.getCurrentItem()).getLabel())) {
-            accompanyFragment.selectType(getTargetType());
-        }
+        // Both steps below need the pager, which is null until the views are bound.
+        if (viewPager == null) {
+            return;
+        }
+        selectTypeOnChatPage(viewPager.getCurrentItem());
         // -1 means no tab is waiting to be selected
-        if (viewPager != null && getTargetIndex() != -1 && getTargetIndex() < tabs.size()) {
+        if (getTargetIndex() != -1 && getTargetIndex() < tabs.size()) {
             // For example, with two tabs and a target index of 1, the pager moves to the second
             // page. When the page actually changes, onPageSelected resets the target to -1.
             viewPager.setCurrentItem(getTargetIndex());
@@ -160,9 +158,8 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this,context,intent);
             // Both handled actions reload grab info and, through it, rebuild the tabs.
-            if (intent.getAction().equals("com.example.login")) {
-                loadInfo();
-            } else if (intent.getAction().equals("com.example.updateredbag")) {
+            String action = intent.getAction();
+            if (action.equals("com.example.login") || action.equals("com.example.updateredbag")) {
                 loadInfo();
             }
         }
@@ -191,6 +188,39 @@
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Passes the target type to the chat fragment if the page at the given position is the chat
+     * page. The lookup relies on tabs and fragments having been built in the same order, and the
+     * bound check covers the time before any tabs are loaded.
+     */
+    private void selectTypeOnChatPage(int position) {
+        if (accompanyFragment != null && position < tabs.size()
+                && "chat".equals(tabs.get(position).getLabel())) {
+            accompanyFragment.selectType(getTargetType());
+        }
+    }
+
+    /**
+     * Creates the page for a section label, or returns null if sections with that label have no
+     * page. A new chat page is also kept in accompanyFragment, so that it can be passed a type.
+     */
+    @Nullable
+    private BaseFragment createPage(String label) {
+        if ("ask".equals(label)) {
+            return ForumInterlocutionFragment.newInstance(new ForumInterlocutionFragment.RefreshCallback() {
+                @Override
+                public void onDataLoaded() {
+                    isExpert = false;
+                }
+            });
+        }
+        if ("chat".equals(label)) {
+            accompanyFragment = AccompanyFragment.newInstance();
+            return accompanyFragment;
+        }
+        return null;
     }
 
     private void setupTabs(SectionList data) {
@@ -205,32 +235,14 @@
         tabs = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (Badge badge : data.getSections()) {
-            // Only the labels "ask" and "chat" get a page, a title and a tab entry.
-            if (!"ask".equals(badge.getLabel()) && !"chat".equals(badge.getLabel())) {
+            // A section without a page gets no title and no tab entry either.
+            BaseFragment page = createPage(badge.getLabel());
+            if (page == null) {
                 continue;
             }
             tabs.add(badge);
             titles.add(badge.getIcon());
-            // The ask page gets a refresh callback. accompanyFragment is kept so that onShown and
-            // the page listener can pass it a type.
-            switch (badge.getLabel()) {
-                case "ask":
-                    interlocutionFragment = ForumInterlocutionFragment.newInstance(new ForumInterlocutionFragment.RefreshCallback() {
-                        @Override
-                        public void onDataLoaded() {
-                            isExpert = false;
-                            if ("ask".equals(tabs.get(ForumFragment.this.viewPager.getCurrentItem()).getLabel())) {
-
-                            }
-                        }
-                    });
-                    fragments.add(interlocutionFragment);
-                    break;
-                case "chat":
-                    accompanyFragment = AccompanyFragment.newInstance();
-                    fragments.add(accompanyFragment);
-                    break;
-            }
+            fragments.add(page);
         }
 
         // A limit of 4 keeps up to four pages on each side of the current one alive, so switching
@@ -244,22 +256,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Both margin arguments are 18 dp converted to pixels.
         CommonUtils.setTabMargins(tabLayout, CommonUtils.dipToPx(getContext(), 18.0F), CommonUtils.dipToPx(getContext(), 18.0F));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // tabs.get(position) relies on tabs and fragments having been built in the same
-                // order.
-                if (accompanyFragment != null && "chat".equals(tabs.get(position).getLabel())) {
-                    accompanyFragment.selectType(getTargetType());
-                }
+                selectTypeOnChatPage(position);
                 // Any page change, whether by swipe or by onShown, ends the pending target.
                 setTargetIndex(-1);
             }
